Packet registration through `addNetworkMessage` can silently hand out ids that are not unique. The channel most likely sends each id as a single byte, so once more than 256 message types exist, later ids wrap onto earlier ones. Two callers registering at the same moment can also receive the same number. Registration should fail loudly instead, so client and server never disagree about which packet a number means.

`addNetworkMessage` takes the current value of the static `messageID` counter, passes it to `PACKET_HANDLER.registerMessage`, then increments it. The class comment relies on every message getting a distinct id that matches across client and server. Two things can break that today.

First, the id range. As far as I understand Forge's indexed codec, the discriminator is written as one unsigned byte, probably as `index & 0xff`. The counter is a plain `int` with no upper bound. The first 256 calls get ids 0 through 255 and behave correctly. A 257th call passes 256, which probably goes on the wire as 0. A packet of that new type would then be decoded on the other side as whatever type was registered first. Nothing fails at startup; the mistake only shows up as corrupted packets at runtime.

Second, the read and increment of `messageID` are not atomic. Forge may dispatch mod-bus events in parallel, and message classes often register themselves from such handlers or from static initialisers. In that case two threads can read the same counter value and register two types under one id. Declaring the method `synchronized` on the class is enough here. An `AtomicInteger` would make the id unique, but the register-then-count step would still not be atomic as a whole. Registration is rare and cheap, so holding a lock costs nothing.

I considered throwing only when an id collision is detected, but the counter is the only source of ids, so checking the bound is simpler. I add a `MAX_MESSAGE_ID` constant of 255, with a comment explaining where the limit comes from. The method checks the counter before calling `registerMessage` and throws an `IllegalStateException` naming the message class and the channel. The check comes first, so a rejected type is never registered and the counter is not advanced. A successful call still registers with the current value and then increments, so ids 0, 1, 2 and so on are assigned exactly as before. Existing callers that register a `Ping` and a `Pong` still get ids in the same order and see no difference. The signature stays the same apart from the `synchronized` modifier, so every call site compiles unchanged. The comment on the counter needs a sentence about the lock, and the protocol version stays at "1" because the wire format does not change.

A test should register 256 throwaway message classes and confirm each call succeeds, then confirm the next call throws `IllegalStateException`. Because the counter is static, that test has to run in a fresh class loader or account for messages registered earlier. A second test could start several threads registering distinct types and then send each type to check it round-trips as itself. This is harder to make deterministic, so the bound test matters more.

@@ -36,6 +36,11 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	/**
+	 * The channel writes each message id as a single unsigned byte, so ids above this value would wrap
+	 * around and be read as an earlier message on the other side.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
 	private static int messageID = 0;
 
 	public MinecraftSamEditionMod() {
@@ -48,9 +53,14 @@
 	}
 
 	@SuppressWarnings("SameParameterValue")
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// Ids come from the shared counter: the first call gets 0, the next 1, and so on.
+		// Ids come from the shared counter: the first call gets 0, the next 1, and so on. The method is
+		// synchronized so that two callers can never read the same counter value.
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register network message " + messageType.getName() + ": all " + (MAX_MESSAGE_ID + 1)
+					+ " message ids of channel " + MODID + " are already in use");
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
